When the player starts the beach minigame, up to two FAQ windows may open first, depending on which have been seen. The code choosing between them spells out nearly the same window callback four times, with empty button handlers, and repeats the minigame launch on every path. Anyone changing what happens after an FAQ closes must find and match every copy. Please reduce this to one description of each step, so the four possible sequences are easy to read. Players must notice no difference: same windows, same order, same seen counters, same launch.

The launch code first works out two booleans, noFaq and noBeachFaq, each true while the matching counter is 0. It then branches on both, which gives four paths: two windows, only the game-specific one, only the beach one, or none. That decision is small, and the comment above the booleans already states it in a few sentences.

The trouble is how much text the paths take. Each time a window opens, an anonymous BossFaqDelegate is written out in full, and there are four of them: two nested in the first path and one in each of the next two. In all four, onButtonOk and onButtonClose are empty. Only onDismiss does anything, and in three of the four it does the same thing, calling MiniGameScene.reallyShow(miniGameId).

So reallyShow appears four times, counting the path with no window at all. If a maintainer wants something to happen just before the minigame opens, all four places need the same treatment. Missing one would give a bug that shows up only for players with one particular combination of seen FAQs, which is an easy combination to overlook when trying the screen by hand.

The beach file name has a similar problem. The literal minigame_beach_faq.html is passed to BossFaqWindow.show in two places and is also buried inside the longer counter literal faq_window_minigame_beach_faq.html_show. The other counter name is built from faqName with the same prefix and suffix. The two checks therefore follow one rule, but the code writes that rule in two different styles, and nothing ties the beach window to its own counter.

I separate the three ideas that are tangled here. One private method, isFaqUnseen, answers whether a named FAQ still has a counter of 0. Another, showFaqThen, opens a named FAQ and runs a given Runnable when it is dismissed, and it holds the only delegate with the empty button handlers. The launch itself becomes one Runnable, startMiniGame. A constant, BEACH_FAQ, carries the beach file name.

I keep the if/else on the two booleans instead of collecting the unseen names in a list and walking through it. A list would suit an open-ended number of windows, but there are two here, and the existing comment describes exactly these cases. Once each path shrinks to a single call, the branches read as a small table of outcomes, and it is easy to compare each one with what it does today.

I also considered sharing a single delegate object between the paths without a helper. That removes the three copies that launch the game, but the first path still needs its own delegate, since its dismissal opens a second window. The empty button handlers would then exist twice. Passing a Runnable to showFaqThen covers both uses, and the first path only has to nest one small Runnable.

The moment at which the counters are read matters. Today both are read before any window opens, and the beach answer is remembered while the first window is on screen. Reading the beach counter only after the first dismissal would look tidier, but it could change the outcome if showing an FAQ updates counters, which it probably does somewhere. I keep both booleans computed up front, so the path is fixed before the first window appears.

Take the case where both counters are 0. At present the first path opens faqName, its onDismiss opens minigame_beach_faq.html, and that window's onDismiss calls reallyShow. Afterwards showFaqThen opens faqName, its dismissal runs a Runnable that calls showFaqThen with BEACH_FAQ, and that dismissal runs startMiniGame, which calls reallyShow with the same miniGameId. The order is the same and the minigame is launched once.

Now take a faqName counter of 1 and a beach counter of 0. Today noFaq is false and noBeachFaq is true, so only the beach window opens and its dismissal launches the game. With the new code the booleans have the same values and the branch calls showFaqThen(BEACH_FAQ, startMiniGame). If both counters are 1, the last branch calls startMiniGame.run() directly, which launches at once on the calling thread just as the bare reallyShow call does; no handler or new thread comes into it.

The counter names need care because saved progress probably depends on them. For the beach FAQ, isFaqUnseen joins faq_window_, minigame_beach_faq.html and _show, which gives faq_window_minigame_beach_faq.html_show, character for character the literal used now. For faqName the expression is the same concatenation as before. A player who has already seen either window therefore isn't shown it again.

There is one odd corner that I leave alone on purpose. If faqName happened to equal the beach file name and its counter were 0, both booleans would be true and the same window would open twice in a row. That is what the present branches do, and the new ones do it too. Whether it can happen depends on how faqName is chosen, which I would check separately; a refactoring shouldn't quietly alter it.

Both helpers are private and the constant is private too, so nothing outside the class has to adapt. The local startMiniGame is final because the nested Runnable in the first path captures it, and the helper's Runnable parameter is final because the delegate captures it, in keeping with the anonymous-class style already used here. No import is needed, since Runnable lives in java.lang. The comment above the booleans stays accurate, as it describes order and conditions and not how the delegates are built.

A test, if the surrounding singletons can be replaced with fakes, should cover the four combinations of the two counters. For each it should record the names passed to BossFaqWindow.show, fire onDismiss in turn, and check that reallyShow is called exactly once, only after the last dismissal. It should also call onButtonOk and onButtonClose on the delegate and confirm that neither launches anything, and pin down the beach counter name, because that string is now assembled from parts.

@@ -42,6 +42,11 @@
 	 * minutes between games.
 	 */
 	public static final long GAME_PERIOD = 4500L;
+
+	/**
+	 * File name of the beach FAQ; its seen counter is derived from it in isFaqUnseen.
+	 */
+	private static final String BEACH_FAQ = "minigame_beach_faq.html";
 	
     private Button mButtonOk;
     /**
@@ -246,107 +251,45 @@
     	 // one comes first, then the beach one, and the game starts from the last window's
     	 // onDismiss. With both unseen the order is faqName, then minigame_beach_faq.html, then
     	 // reallyShow; with both seen the game starts at once.
-    	 boolean noFaq = GameCounters.instance().valueForCounter("faq_window_"+faqName+"_show") == 0;
-    	 boolean noBeachFaq = GameCounters.instance().valueForCounter("faq_window_minigame_beach_faq.html_show") == 0;
+    	 boolean noFaq = isFaqUnseen(faqName);
+    	 boolean noBeachFaq = isFaqUnseen(BEACH_FAQ);
+
+    	 final Runnable startMiniGame = new Runnable()
+    	 {
+    		 @Override
+    		 public void run()
+    		 {
+    			 MiniGameScene.reallyShow(miniGameId);
+    		 }
+    	 };
 
     	 if(noFaq)
     	 {
     		 if(noBeachFaq)
     		 {
-    			 BossFaqWindow.show(faqName, new BossFaqWindow.BossFaqDelegate()
+    			 showFaqThen(faqName, new Runnable()
     			 {
     				 @Override
-    				public void onDismiss()
-    			 	{
-    					BossFaqWindow.show("minigame_beach_faq.html", new BossFaqWindow.BossFaqDelegate()
-    					{
-    						@Override
-    						public void onDismiss()
-    						{
-    							MiniGameScene.reallyShow(miniGameId);
-    						}
-
-						    @Override
-						    public void onButtonOk()
-						    {
-						    }
-    						
-    						@Override
-    						public void onButtonClose()
-    						{
-
-    						}
-    					});
-    			 	}
-    				
-    				@Override
-    				public void onButtonOk() 
-    				{
-
-    				}
-    				
-    				@Override
-    				public void onButtonClose() 
-    				{
-    					
-    				}
-    				
+    				 public void run()
+    				 {
+    					 showFaqThen(BEACH_FAQ, startMiniGame);
+    				 }
     			 });
     		 }
     		 else
     		 {
-    			 BossFaqWindow.show(faqName, new BossFaqWindow.BossFaqDelegate()
-    			 {
-    				 @Override
-    				 public void onDismiss()
-    				 {
-    					 MiniGameScene.reallyShow(miniGameId);
-    				}
-
-				    @Override
-				    public void onButtonOk()
-				    {
-
-				    }
-    				
-    				@Override
-    				public void onButtonClose() 
-    				{
-    					
-    				}
-    				
-    			 });
+    			 showFaqThen(faqName, startMiniGame);
     		 }
     	 }
     	 else
     	 {
     		if(noBeachFaq)
     		{
-    			BossFaqWindow.show("minigame_beach_faq.html", new BossFaqWindow.BossFaqDelegate()
-    			{
-    				
-    				@Override
-    				public void onDismiss()
-    				{
-    					MiniGameScene.reallyShow(miniGameId);
-    				}
-
-				    @Override
-				    public void onButtonOk()
-				    {
-
-				    }
-    				
-    				@Override
-    				public void onButtonClose() 
-    				{
-    					
-    				}
-    			});
+    			showFaqThen(BEACH_FAQ, startMiniGame);
     		}
     		else
     		{
-    			MiniGameScene.reallyShow(miniGameId);
+    			startMiniGame.run();
     		}
     	 }
     	 
@@ -362,6 +305,40 @@
 	 * Strictly negative, so a remaining time of exactly 0 still counts as waiting.
 	 */
 	private boolean canPlay(){ return timeLeft() < 0;}
+
+	/**
+	 * True while the counter faq_window_<name>_show of the given FAQ is 0.
+	 */
+	private boolean isFaqUnseen(String faqName)
+	{
+		return GameCounters.instance().valueForCounter("faq_window_"+faqName+"_show") == 0;
+	}
+
+	/**
+	 * Opens the given FAQ and runs next when it is dismissed. The buttons need no handling of
+	 * their own.
+	 */
+	private void showFaqThen(String faqName, final Runnable next)
+	{
+		BossFaqWindow.show(faqName, new BossFaqWindow.BossFaqDelegate()
+		{
+			@Override
+			public void onDismiss()
+			{
+				next.run();
+			}
+
+			@Override
+			public void onButtonOk()
+			{
+			}
+
+			@Override
+			public void onButtonClose()
+			{
+			}
+		});
+	}
 
 	private void update()
 	{
